The days-left calculation in handleRegistrationComplete is harder to follow than it should be. It changes a mutable counter inside a try block, relies on an empty catch for the fallback, and turns two dates into date-times only to count the days between them. Make the calculation read as one clear result, separate from the posting logic. Every end date must give the same number as today.

The present code sets diff to 0, enters a try block, parses the end date, and overwrites diff only if everything succeeds. The catch block holds nothing but a comment, so the rule that an unparsable end date counts as zero days depends on an assignment made before the try block. The count itself also takes a detour: LocalDate.now() and endDateObj are already calendar dates, yet both go through atStartOfDay() so that Duration.between can measure them, and toDays() then turns that duration back into days.

I want the calculation to be an expression. A small private function in the companion object, daysUntil, takes the end date string and returns the result of a try expression: the day count on success, and an explicit 0 from the catch branch. ChronoUnit.DAYS.between takes the two LocalDate values directly and states what is being counted, so today2 and endDate2 are no longer needed. In handleRegistrationComplete, diff becomes a val set by one call, which leaves that function with the decision and the posting. Turning the try block into an expression in place would also work, but the parsing details would stay in the middle of the posting code.

It is tempting to replace SimpleDateFormat as well and parse straight to a LocalDate with the date library's own formatter. I am leaving the parser alone because the two do not accept the same text. SimpleDateFormat is lenient by default, so "32 Jan 2025" parses as 1 February, and a single-digit day is accepted under the dd pattern. A stricter formatter would send some of those values to the fallback and change the result. The pattern, Locale.ENGLISH and the toLocalDate2 conversion therefore stay the same, and the catch still covers Exception.

Suppose today is 10 March 2025. For "13 Mar 2025" the present code measures a duration of 72 hours and gives 3, and ChronoUnit.DAYS.between gives 3 as well. For "09 Mar 2025" both give -1, so the diff < 0 check still treats the warranty as expired, while "10 Mar 2025" gives 0 and stays active. For text such as "not a date", parsing throws; today diff keeps its initial 0, and afterwards the catch branch returns 0. The sign needs care, because swapping the arguments would reverse the expiry decision: today has to come first and the end date second.

Since daysUntil is private, LoadWarrantyJob, RegistrationCompleteHandler and WarrantyCollector keep calling handleRegistrationComplete exactly as they do now. On the import side, ChronoUnit takes the place of Duration. Tests should go through handleRegistrationComplete and pin down an end date a few days ahead, today, yesterday, and one that cannot be parsed. They should build the dates relative to the current day, because the calculation reads the system clock.

@@ -19,8 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.launch
-import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -66,6 +66,24 @@
 
     companion object {
         /**
+         * Whole days from today until the given end date, negative once that date has passed. An
+         * unparsable end date counts as zero days left.
+         */
+        private fun daysUntil(endDate: String): Int {
+            // English month abbreviations are parsed whatever the device locale, so "dd MMM yyyy"
+            // matches a value such as "05 Jan" followed by a four-digit year.
+            val format = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+            return try {
+                val endDateObj = format.parse(endDate)!!.toLocalDate2()
+                // Both ends are calendar dates, so the time of day cannot shift the count: an end
+                // date three days ahead gives 3, today gives 0, and yesterday gives -1.
+                ChronoUnit.DAYS.between(LocalDate.now(), endDateObj).toInt()
+            } catch (e: Exception) {
+                0
+            }
+        }
+
+        /**
          * A null response posts nothing, so every LiveData keeps its previous value.
          */
         fun handleRegistrationComplete(
@@ -79,21 +97,7 @@
                     // A missing end date becomes the empty string, which fails to parse and so
                     // ends in the ACTIVE branch with 0 days left.
                     val endDate = this.endDate ?: ""
-                    // English month abbreviations are parsed whatever the device locale, so "dd
-                    // MMM yyyy" matches a value such as "05 Jan" followed by a four-digit year.
-                    val format = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                    var diff = 0
-                    try {
-                        val endDateObj = format.parse(endDate)!!.toLocalDate2()
-                        // Both ends are taken at start of day, so the time of day cannot shift the
-                        // count: an end date three days ahead gives 3, today gives 0, and
-                        // yesterday gives -1.
-                        val today2 = LocalDate.now().atStartOfDay()
-                        val endDate2 = endDateObj.atStartOfDay()
-                        diff = Duration.between(today2, endDate2).toDays().toInt()
-                    } catch (e: Exception) {
-                        // an unparsable end date counts as zero days left
-                    }
+                    val diff = daysUntil(endDate)
                     // Only a negative difference counts as expired, so a warranty ending today is
                     // still shown as ACTIVE with 0 days.
                     if (diff < 0) {
